The calendar page mixes up its months when more than one copy of it is alive. The month and occasions that a screen works from are shared by all copies, so after another calendar screen has shown a different month, returning to the first one goes wrong. Previous and next step from the other screen's month, and tapping a day gives the other month's name and occasions. Each calendar screen should keep to the month it is showing. When a screen comes back to the front, the shared month and occasions that the grid's adapter reads should be that screen's again.

The page keeps two kinds of state. dayValues is used per instance, but entries and displayedDate are static, and the comment on displayedDate says outright that it is shared by every instance and outlives the activity. show overwrites both statics each time it runs. onClick and onItemClick then read them as if they described the screen being touched. That holds only while the last screen to run show is also the one in front.

The assumption breaks when a second calendar screen is opened over the first and then closed. Whether the app can stack two depends on how the activity is declared and launched, which still has to be checked, but the comment on displayedDate already allows for several instances. Nothing in the handlers protects the first screen when it comes back: its title and grid were set for its own month, while the statics still hold what the second screen left there.

Take screen A on month 1 of 1403 and screen B on month 7 of 1403, with B closed afterwards. Pressing next on A computes 7 + 1 = 8 from displayedDate, so A jumps from month 1 to month 8. If A instead shows month 12 and B left month 3 behind, next gives month 4 of the same year, and the year rollover never happens. With the month held by A, the first case gives 1 + 1 = 2, and the second gives 13, so the year goes up by one and the month becomes (13 + 11) % 12 + 1 = 1.

Tapping a day goes wrong more quietly. The day number comes from dayValues, so it is right for A, but the loop walks B's entries and the title uses B's month. Tapping day 13 on A in month 1 is titled 13 with MonthNames.persian[6] instead of MonthNames.persian[0], and lists whatever B's month has on its day 13. An occasion on A's own day 13 is missed. The comment there says entries only holds the shown month, which is the promise that fails.

Simply making the two statics instance fields would be the neatest shape, but CalendarDayAdapter reads CalendarPage2.entries and CalendarPage2.getDisplayedDate(), so both must stay static and keep their meaning for it. I therefore keep the statics as what the adapter sees, and give each page its own references, shownDate and shownEntries, which its handlers use. show builds a new PersianDate and a new ArrayList on every call, so one instance's references are never overwritten or emptied by another's show. No copying is needed.

Correcting only the handlers would leave the adapter reading the wrong month if it asks for the displayed date after A returns. So onResume puts A's date and list back into the statics. It runs after onCreate, which has already called show, so both references are set by then. On a first opening it assigns the same objects again and changes nothing. Rebuilding the month with show in onResume would also work, but it would repeat all the date conversion and replace the grid's adapter on every return, probably losing the scroll position too.

shownDate is the same object as displayedDate, not a copy. If the adapter alters the day on it, that is harmless to the page, because the handlers read only its year and month. In show I take the references right after the new list is created, so the loop that fills entries fills shownEntries too. The comments that say the handlers read the statics have to change along with the code.

A test should create two pages, show month 1 on the first and month 7 on the second, then press next on the first and expect month 2. It should repeat that from month 12 to pin the year change, and tap a day on the first page to check the title and occasions. Finally, resuming the first page should make getDisplayedDate and entries return its month and its list again. With a single page, stepping and tapping should give the same results as today.

@@ -2,9 +2,10 @@
  * Persian-calendar month screen built from DateConverter arithmetic and two fixed occasion tables.
  * show finds the weekday of day 1 and the month's length. It then checks each day against SOLAR by
  * its Persian month and day, and against LUNAR by the day's converted date. Finally it fills the
- * static entries and displayedDate, and the grid's dayValues. onClick steps from displayedDate and
- * onItemClick reads entries and dayValues, so both need show to have run first, which onCreate
- * does with today's month.
+ * static entries and displayedDate, which the grid's adapter reads, the instance's own references
+ * to them, and the grid's dayValues. onClick steps from shownDate and onItemClick reads
+ * shownEntries and dayValues, so both need show to have run first, which onCreate does with
+ * today's month. onResume puts the instance's month back into the statics.
  */
 package com.ralvivik.mobile.portal.pages.Calendar;
 
@@ -36,13 +37,24 @@
  */
 public class CalendarPage2 extends Portlet implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * The occasions (CalendarEntry) of the month shown.
+     * The occasions (CalendarEntry) of the month shown by the screen in front, for
+     * CalendarDayAdapter; the page itself reads shownEntries.
      */
     public static List entries = new ArrayList();
     /**
-     * Static, so it is shared by every instance and outlives the activity; show replaces it.
+     * Static, so it is shared by every instance and outlives the activity; show replaces it, and
+     * onResume sets it back to the month of the screen that returns to the front.
      */
     private static PersianDate displayedDate;
+    /**
+     * The month this instance shows. Another instance's show replaces displayedDate but not this,
+     * so the buttons and the day dialog go by it. Only its year and month are used.
+     */
+    private PersianDate shownDate;
+    /**
+     * The occasions (CalendarEntry) of shownDate's month.
+     */
+    private List shownEntries;
     /**
      * Occasions by Persian month and day, then by lunar Hijri month and day: month, day, "1" for
      * a holiday, title.
@@ -114,6 +126,9 @@
         int first = weekday(year, month, 1);
         int length = monthLength(year, month);
         entries = new ArrayList();
+        // The same objects, kept by this instance; the loop below fills the list through entries.
+        shownDate = displayedDate;
+        shownEntries = entries;
         // Holiday day numbers as strings, each stored once; a day that matches two holiday rows,
         // in one table or both, is added one time.
         List holidays = new ArrayList();
@@ -151,29 +166,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another calendar screen may have run show since this one was in front, so the statics
+        // get this screen's month back before the adapter reads them again.
+        displayedDate = shownDate;
+        entries = shownEntries;
+    }
+
+    @Override
     public void onClick(View v) {
         // The next button adds a month and the other button subtracts one; the year changes when
         // that leaves the range 1 to 12. For example, month 12 with next gives 13, so the year
         // goes up by 1 and the month is (13 + 11) % 12 + 1 = 1. Month 1 going back gives 0, so the
         // year goes down by 1 and the month is (0 + 11) % 12 + 1 = 12.
-        int month = displayedDate.month + (v.getId() == IdRes.calendar_next ? 1 : -1);
-        int year = displayedDate.year + (month > 12 ? 1 : month < 1 ? -1 : 0);
+        int month = shownDate.month + (v.getId() == IdRes.calendar_next ? 1 : -1);
+        int year = shownDate.year + (month > 12 ? 1 : month < 1 ? -1 : 0);
         show(year, (month + 11) % 12 + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // entries only holds the shown month, so matching on the day number alone is enough.
+        // shownEntries only holds the month this screen shows, so matching on the day number alone
+        // is enough.
         int day = Integer.parseInt(dayValues[position]);
         StringBuffer titles = new StringBuffer();
-        for (int i = 0; i < entries.size(); i++) {
-            CalendarEntry entry = (CalendarEntry) entries.get(i);
+        for (int i = 0; i < shownEntries.size(); i++) {
+            CalendarEntry entry = (CalendarEntry) shownEntries.get(i);
             if (entry.date.day == day)
                 titles.append(titles.length() > 0 ? "\n" : "").append(entry.title);
         }
         // The dialog lists the day's occasion titles one per line, or a fixed text when there are
         // none.
-        new AlertDialog.Builder(this).setTitle(day + " " + MonthNames.persian[displayedDate.month - 1])
+        new AlertDialog.Builder(this).setTitle(day + " " + MonthNames.persian[shownDate.month - 1])
                 .setMessage(titles.length() > 0 ? titles.toString() : "مناسبتی ندارد")
                 .setPositiveButton("تایید", new CalendarDialogDismissListener(this)).show();
     }
